When an asset has a mistake, such as a missing key, a flag that is not a boolean, or an entry that is not an object, initJSONData throws the parser's JSONException unchanged. The message names at most the key. It never says which file, pillar, item or sub-item was being read. In assets with many pillars and long tables of contents, finding the broken entry means reading the file by hand. The exception should say where parsing stopped, by position and by title where the title is known. Callers should also be able to get that place as a value without taking the message apart.

Today initJSONData walks three nested levels. It reads the root array, then each pillar object with its table of contents, then each item. An item's description can be an array, and then it walks the sub-items inside it. Every read at every level uses a throwing getter: getInt, getString, getBoolean, getJSONArray, getJSONObject or get. The only catch in the method is for NullPointerException, so any JSONException leaves the method exactly as the parser produced it.

That exception says what went wrong but not where. A missing title key reads the same whether it belongs to the first pillar or to the fourth sub-item of the ninth item of the third pillar. Titles and sno are used at every level and the more-items flag at item and sub-item level, so the key name alone rarely narrows it down. Whoever edits the JSON assets has to bisect the file by hand. The fragments that load the eeman, islam and tawheed assets all go through this one method, so a better message helps all three.

The information is already there while parsing runs. The loop indexes i, j and k say exactly where the parser is. The pillar title and item title are read near the top of their blocks. What is missing is carrying that position to the point where the exception leaves.

I want a single local string, location, declared before the outer try and set to the file name. Each loop then narrows it before its first read. At the start of pillar i it becomes the file name followed by ", pillar[i]". As soon as the pillar title has been read, the title is appended in double quotes. Item j builds on the pillar's location the same way, and sub-item k builds on the item's. A new catch for JSONException, placed before the NullPointerException catch, records location in a field. It then throws a new JSONException whose message is location, a colon and a space, and then the original message. The original exception becomes the cause through initCause.

This is correct only if no JSON read at any level happens after a deeper level has changed location. I have checked the order. At pillar level the reads are getJSONObject(i), sno, title, description and the table-of-contents array, and all of them come after the pillar location is set. The remaining pillar statements store the list and add the pillar, and none of them touch JSON. At item level the reads are getJSONObject(j), sno, title, the printed flag, getBoolean, the get calls that test the description's type, and the getJSONArray for sub-items. All of these come before the sub-item loop begins. After that loop the item is only stored, and the next item resets location. At sub-item level, location is set before getJSONObject(k). So wherever the parser throws, location names the innermost entry being read.

Another approach would be to split the parsing into one method per level. Each method would catch JSONException, prefix its own position and rethrow. That fits the shape of the code, but the prefixes pile up, with the pillar level wrapping a message the item level has already wrapped. Stopping that needs a marker subclass or a check on the message. It also moves every line of the loop into new methods and rewrites code whose behaviour is settled. Tracking one string and catching once gives the same message with much less disturbance. Nothing else about the parse changes, including the order in which things are read, added or thrown.

I use initCause rather than a two-argument constructor because the message-and-cause constructor on JSONException is probably missing on older Android versions. The one-argument constructor probably leaves the cause unset, so initCause is allowed and keeps the parser's stack trace reachable for anyone debugging.

The sub-item title is read into a local before it goes to setTitle. The location then uses that same string, and no SubItem getter is needed. I do the same for the pillar title. For items the code already calls item.getTitle, so that stays.

Take a concrete case with given.json. It holds one pillar with title "A", and its table of contents has two items. The second item has no title key. Today getString throws for the missing title and the caller gets the parser's message unchanged. The new code sets location to the file name plus pillar[0] and then appends the title "A". For item 1, location is that text followed by ", item[1]". The title read fails before any title can be appended. The caller's message then begins with the text given.json, pillar[0] "A", item[1] and a colon, followed by the old message. getFailureLocation returns the text before the colon, and getCause returns the original exception. Pillar "A" is never added, so getArrayListPillars is still empty, as it is today. The title of item 0 was already appended to arrayListKeys and stays there, as it does today.

Second case: the asset text is not a JSON array at all. The JSONArray constructor throws while location still equals the file name, so the message becomes given.json, a colon, and the parser's text. The failure location is just the file name. A missing asset still produces FileNotFoundException with the file name, because that exception is not a JSONException and passes the new catch untouched. For that case and for a clean run, the failure location is null. It is also null when a NullPointerException is swallowed, since that path does not change. The field is reset to null at the top of every call, so a second call on the same instance never reports the first call's failure.

Callers need no changes. The method still declares JSONException and FileNotFoundException. The exception is still a plain JSONException, so every existing catch keeps working. Only its message text is different, and the message change is the whole point of the task. Pillars parsed before a failure stay in the list as before, because the new catch throws without touching arrayListPillars. The flag handling also stays the same: getBoolean for items and the "tru" prefix for sub-items.

There are edge cases in the titles. A title can contain quotes or be very long. The location quotes it as it stands and does not escape it. The message is meant for a human reading a log or a dialog, not for a parser, so that is acceptable. A title that fails to parse never reaches the location, and only the index appears. That is also the most telling form, because it points at the entry whose title is broken.

The method's doc comment must now describe the message format and the cause, mention getFailureLocation, and count malformed text among the JSONException causes. The new field gets its own comment listing when it is null.

A test built on the existing anonymous subclass that serves given.json should pin down four things. First, a missing item title gives a message that starts with the expected location, and the failure location matches it. Second, the cause is the parser's exception. Third, with two pillars where the second is broken, the first still comes back from getArrayListPillars and the location names pillar[1]. Fourth, a good run and the missing-asset case both leave getFailureLocation null.

@@ -32,6 +32,11 @@
 	 * Never cleared, so a second initJSONData call appends its titles after those of the first.
 	 */
 	ArrayList<String> arrayListKeys = new ArrayList<String>();
+	/**
+	 * Where the last initJSONData call failed to parse, or null when it succeeded, stopped on a
+	 * NullPointerException or could not read the asset.
+	 */
+	private String failureLocation = null;
 	Activity activity;
 
 	public InitJSONData_ISLAM(Activity activity) {
@@ -39,11 +44,18 @@
 	}
 
 	/**
-	 * A missing key or wrong value type throws JSONException out of here. Pillars parsed before
+	 * A missing key, wrong value type or malformed asset text throws JSONException out of here.
+	 * Its message starts with where parsing stopped: the file name, then the pillar, item and
+	 * sub-item indexes reached, each followed by its quoted title once that title has been read,
+	 * then ": " and the parser's own message. The parser's exception is kept as the cause and the
+	 * same place is returned by getFailureLocation. Pillars parsed before
 	 * the failure stay in arrayListPillars. An asset that cannot be read throws
 	 * FileNotFoundException and leaves the list empty.
 	 */
 	public void initJSONData(String jsonFileName) throws JSONException, FileNotFoundException {
+		// Names the part of the asset being read; each loop narrows it before its first read.
+		String location = jsonFileName;
+		failureLocation = null;
 		try {
 			String pillarsJSonData = loadJSONFromAsset(jsonFileName);
 			// The list is replaced before the null check, so a failed read leaves an empty list
@@ -55,11 +67,16 @@
 				throw new FileNotFoundException(jsonFileName);
 			jsonArrayRoot = new JSONArray(pillarsJSonData);
 			for (int i = 0; i < jsonArrayRoot.length(); i++) {
+				String pillarLocation = jsonFileName + ", pillar[" + i + "]";
+				location = pillarLocation;
 				JSONObject jsonObjectPillar = jsonArrayRoot.getJSONObject(i);
 
 				Pillar pillar = new Pillar();
 				pillar.setPillarSno(jsonObjectPillar.getInt(MyUtils.JSKEY_PILLAR_SNO));
-				pillar.setPillarTitle(jsonObjectPillar.getString(MyUtils.JSKEY_PILLAR_TITLE));
+				String pillarTitle = jsonObjectPillar.getString(MyUtils.JSKEY_PILLAR_TITLE);
+				pillar.setPillarTitle(pillarTitle);
+				pillarLocation = pillarLocation + " \"" + pillarTitle + "\"";
+				location = pillarLocation;
 				pillar.setDescription(jsonObjectPillar.getString(MyUtils.JSKEY_DESCRIPTION));
 
 				// getJSONArray throws JSONException when the key is missing or its value is not an
@@ -69,11 +86,15 @@
 				ArrayList<Item> arrayListItem = new ArrayList<Item>();
 				for (int j = 0; j < jsonArrayTableOfContent.length(); j++) {
 
+					String itemLocation = pillarLocation + ", item[" + j + "]";
+					location = itemLocation;
 					JSONObject jsonObjectItem = jsonArrayTableOfContent.getJSONObject(j);
 
 					Item item = new Item();
 					item.setSno(jsonObjectItem.getInt(MyUtils.JSKEY_SNO));
 					item.setTitle(jsonObjectItem.getString(MyUtils.JSKEY_TITLE));
+					itemLocation = itemLocation + " \"" + item.getTitle() + "\"";
+					location = itemLocation;
 					System.out.println(" ******* " + jsonObjectItem.getString(MyUtils.JSKEY_IS_MORE_ITEMS_AVAILABLE));
 					// getBoolean accepts a JSON boolean or the strings "true"/"false" in any
 					// letter case; any other value throws JSONException.
@@ -93,10 +114,13 @@
 						JSONArray jsonArraySubItems = jsonObjectItem.getJSONArray(MyUtils.JSKEY_DESCRIPTION);
 						ArrayList<SubItem> arrayListSubItems = new ArrayList<SubItem>();
 						for (int k = 0; k < jsonArraySubItems.length(); k++) {
+							location = itemLocation + ", subItem[" + k + "]";
 							JSONObject jsonObjectSubItem = jsonArraySubItems.getJSONObject(k);
 							SubItem subItem = new SubItem();
 							subItem.setSno(jsonObjectSubItem.getInt(MyUtils.JSKEY_SNO));
-							subItem.setTitle(jsonObjectSubItem.getString(MyUtils.JSKEY_TITLE));
+							String subItemTitle = jsonObjectSubItem.getString(MyUtils.JSKEY_TITLE);
+							subItem.setTitle(subItemTitle);
+							location = location + " \"" + subItemTitle + "\"";
 							subItem.setDescription(jsonObjectSubItem.getString(MyUtils.JSKEY_DESCRIPTION));
 							// Sub-items read the flag as text. A JSON boolean true or the string
 							// "true" both yield "true", which starts with "tru"; "false" or
@@ -118,11 +142,25 @@
 				setArrayListPillars(arrayListPillars);
 			}
 
+		} catch (JSONException e) {
+			// Every read above happens after location names its pillar, item or sub-item, so the
+			// place recorded here is the one being parsed when the exception was thrown.
+			failureLocation = location;
+			JSONException located = new JSONException(location + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
 		} catch (NullPointerException e) {
 			// A NullPointerException during parsing is printed and swallowed, so the caller sees a
 			// normal return holding only the pillars added up to that point.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The place named at the front of the last JSONException from initJSONData, or null.
+	 */
+	public String getFailureLocation() {
+		return failureLocation;
 	}
 
 	public ArrayList<Pillar> getArrayListPillars() {
